When a refresh of the search results fails while earlier rows are still on screen, the list shows no sign of the failure and offers no way to retry. The error message and a Retry action should also appear in that case, above the existing rows.

Right now the list reads `items.loadStates().refresh` only after the rows are registered. It acts on it only when `items.b() == 0` and the state is not `LoadingStatus`. In that case it adds the "state" item, which holds either `ErrorMessage` with Retry or `EmptyResults`. A refresh that ends in `ErrorStatus` while the paged items still report rows falls through that check. The user keeps looking at stale results with no hint that reloading failed, and has no way to call `items.retry()`.

The fix is to read the refresh state once, before `scope.b0` builds the rows. If rows exist and the refresh failed, an extra item goes in first, so the error sits at the top of the list. I could instead loosen the existing condition so the "state" item also shows with rows present. That item comes after the rows, though, so a user with a long list would have to scroll to the bottom to find it. A header placed ahead of the rows is seen at once. It reuses `ErrorMessage` and the same retry lambda, and ends with the same `nn0.b` divider the result rows use, so it looks like part of the list.

The two cases cannot overlap. The header needs `items.b() > 0` and the old item needs `items.b() == 0`. Even so, the header gets its own key, "refreshError", and its own group id, so the keys stay distinct. Moving the `refresh` declaration up means the later block uses the same local variable and the old declaration goes. Both lambdas capture it, which is fine because it stays effectively final. The empty state and the first-page error behave exactly as before.

Take twenty rows on screen and a refresh that fails with the message "timeout". Today the list shows only the twenty rows. With the header, the list shows "timeout" with Retry and a divider, then the twenty rows, and Retry calls `items.retry()`. With zero rows and the same error, both today and afterwards only the "state" item appears. A test should check both cases and confirm no header appears while the refresh is loading or has succeeded.

@@ -30,6 +30,18 @@
     public final Object b(Object scopeArg) {
         y32 scope = (y32) scopeArg;
         LazyPagingItems items = (LazyPagingItems) this.items;
+        // A refresh that fails while earlier rows are still shown puts its error and Retry above them.
+        LoadState refresh = items.loadStates().refresh;
+        if (items.b() > 0 && refresh instanceof ErrorStatus) {
+            y32.a0(scope, "refreshError", new pd0((Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
+                ComposeHelpers.ErrorMessage(((ErrorStatus) refresh).error.getMessage(), () -> {
+                    items.retry();
+                    return q75.a;
+                }, (mh1) composerArg, 0);
+                nn0.b(null, 0.0F, 0L, (mh1) composerArg, 0, 7);
+                return q75.a;
+            }, true, 1753294461), 2);
+        }
         scope.b0(items.b(), index -> {
             Object item = items.get((Integer) index);
             return item != null ? ComposeHelpers.resultKey((FeedItem) item) : index;
@@ -50,7 +62,6 @@
             return q75.a;
         }, true, 802480018));
         // With no rows, a first page that failed shows its error and Retry, one that found nothing the empty state.
-        LoadState refresh = items.loadStates().refresh;
         if (items.b() == 0 && !(refresh instanceof LoadingStatus)) {
             y32.a0(scope, "state", new pd0((Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
                 if (refresh instanceof ErrorStatus) {
